The expiry section of the schedule form shows the chosen expiry date in a picker, but it never says whether that date is near, today or already past. Someone editing a schedule can leave a date that has lapsed and not notice. When a specific date is set, the section should show a short line under the date picker: how many days remain, that it expires today, or how many days ago it expired. Days should be counted on the schedule's own time-zone calendar, not the device's, because that zone is the one the schedule runs in.

Today, id 4 renders the expiry part of the form. It reads `validUntilLocalDate` from the `AiScheduleSettings` in `primaryState`. A null value selects the "长期有效" label. A non-null value selects "指定日期" and adds a spacer and a `FormFields.PickerField` labelled "日期" that shows the raw date string. After the picker the branch ends with the shared `composer5.s(false)`. Nothing in the section relates the stored date to the current date. A date that passed months ago looks the same as one next year.

That gap matters most in this screen. The form appears to be about recovering or reviewing a schedule, since callers build ids 0 and 1 from `ScheduleRecoveryScreen`. A schedule that stopped because it expired is the likely case there, and the form gives no hint of it. Putting the status right under the date is cheap and needs no new state: everything it needs is already in the `AiScheduleSettings` value the branch reads.

The settings also carry a `timeZone` string. Id 3 already treats it as a real property of the schedule, because it prints "时区：…" whenever the zone differs from `ZoneId.systemDefault()`. So "today" for expiry purposes should be today on the schedule's own calendar. Say the device is in UTC at 20:00 on 2025-03-09 and the schedule is in "Asia/Shanghai". It is already 2025-03-10 there. For an expiry date of "2025-03-10", the device calendar would say one day remains, but the schedule's calendar says it expires today. I count against `LocalDate.now(zone)` for the schedule's zone.

The date string is probably ISO-8601, `yyyy-MM-dd`. The field name `validUntilLocalDate` suggests a serialized `LocalDate`, and the picker shows it verbatim. I parse it with `LocalDate.parse` and catch `DateTimeException`, which also covers `DateTimeParseException`. If the string does not parse, I return null and draw nothing, so the form renders exactly as it does now. That is better than throwing in the middle of composition or guessing a format. The zone string gets the same care. `ZoneId.of` throws a `DateTimeException` for an unknown or malformed id, and in that case I fall back to `ZoneId.systemDefault()`. The hint is still useful then, only on the device calendar. If the zone string is null I also use the device zone. Id 3 calls `.equals` on it and so assumes it is never null, but a display helper should not be the thing that crashes.

The wording has three cases, decided by `ChronoUnit.DAYS.between(today, until)`. A positive count gives "还剩 N 天到期". Zero gives "今天到期": the date is inclusive, so the schedule still runs on its last day and "expired" would be wrong. A negative count gives "已过期 N 天", using the absolute value. For example, with today 2025-03-07 in Shanghai, a stored "2025-03-10" shows "还剩 3 天到期" and a stored "2025-03-05" shows "已过期 2 天". Under the present code both show only the date in the picker, with nothing below it.

I split the logic into two static helpers so it can be tested without a composer. `expiryHint(String, String)` parses the date, resolves the zone and asks for today. `daysLabel(LocalDate, LocalDate)` takes both dates explicitly and returns the text. That second one is the pure function a test should pin down: the same day gives "今天到期", one day before gives "还剩 1 天到期", one day after gives "已过期 1 天", and a span across a month boundary counts calendar days correctly. A test of `expiryHint` with "not-a-date" should return null, and one with a bogus zone such as "Mars/Base" should still produce a label rather than throw. I make both package-private, not private, so a test in `app.ui` can reach them without widening the class's public surface. The class is final and only its constructor and `c` are used from outside.

For rendering I follow the branch's existing conventions. The hint lives inside the non-null date branch, after the picker. It is wrapped in its own `composer5.W(...)` key with one value for "no hint" and another for "hint", closed by `composer5.s(false)`. This mirrors how the surrounding `if (date == null)` records a distinct key per branch, so the slot table stays consistent when a parse failure turns into a valid date or back. The keys 575495920 and 575495921 continue the neighbouring 575495918/575495919 numbering and do not collide with them. When a hint exists I add a `FormFields.FormSpacer` and then the same `h0.z6_2.b` text call id 3 uses for the time zone line, with the same colour and typography lookups. The hint therefore looks like the other secondary text in this form and needs no new theme access.

I considered folding the hint into the picker's displayed value, for example "2025-03-05（已过期 2 天）". That would change what `PickerField` shows as the value and probably what the picker opens with, and it mixes a derived status with editable data. A separate line keeps the picker untouched. I also considered changing the selector label to something like "已过期" when the date has passed. The selected text has to match one option label ("长期有效" or "指定日期"), as the existing comment points out, so that would break the selector. The selector stays as it is.

The "长期有效" path is unaffected: with a null date the branch only records key 575495918, as now, and no hint is computed. Nothing about `AssistantStateUpdater`, the `StateAction` built over `secondaryState`, or the `enabled` flag changes. The hint is text only and not interactive, so `busy` does not need to affect it.

One limitation I accept: `LocalDate.now` is read during composition. If the screen stays open across midnight in the schedule's zone, the text keeps the old count until something else triggers recomposition. For a form that is opened, edited and left, that is acceptable. A ticking clock state would need plumbing from outside this lambda for a marginal gain.

The other ids and the fund comparison row do not change. The comment above the `if (date == null)` check describes what the date branch draws, so I extend it to mention the status line. I also extend the header comment, which describes what id 4 renders, so it no longer implies the section shows only the selector and picker.

New imports are limited to the standard library: `java.time.DateTimeException`, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, next to the existing `ZoneId`. No caller needs to change. The ids, constructor and field order stay exactly as `ScheduleRecoveryScreen` and `FundDetailLambda` use them today.

@@ -2,7 +2,9 @@
  * Renders the time and expiry sections of a form over `AiScheduleSettings` values, plus the action
  * row of a fund comparison screen. Ids nest: 0 draws the "time" section and wraps id 3, which
  * wraps id 5, the delivery time picker. Id 1 draws the "expiry" section and wraps id 2, which
- * wraps id 4, the expiry selector and date picker. Nested instances copy `busy` and both states
+ * wraps id 4, the expiry selector and date picker. When a date is set, id 4 also shows how many
+ * days remain until it, or how long ago it passed, counted on the schedule's own time-zone
+ * calendar rather than the device's. Nested instances copy `busy` and both states
  * unchanged, so the states' types depend on the id: ids 3 to 5 read `AiScheduleSettings` from
  * them, while the default id reads `FundComparisonUiState` from `primaryState`.
  */
@@ -11,7 +13,10 @@
 import app.fund.ui.FundComparisonUiState;
 import app.fund.ui.FundScreenKt;
 import app.model.AiScheduleSettings;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ProfileFormContent implements r5.f_2 {
@@ -137,7 +142,9 @@
                     String date = ((AiScheduleSettings) settingsState.getValue()).validUntilLocalDate;
                     // With no date, only a key is recorded. With a date, a spacer and a date
                     // picker follow, and the picker's `StateAction` 1 is built over
-                    // `secondaryState`, not `primaryState`.
+                    // `secondaryState`, not `primaryState`. Below the picker, a status line
+                    // tells how many days remain or how long ago the date passed; a date that
+                    // does not parse records only a key and draws nothing extra.
                     if (date == null) {
                         composer5.W(575495918);
                     } else {
@@ -153,6 +160,17 @@
                         r5.a_2 onPick = (r5.a_2) rememberedPick;
                         composer5.s(false);
                         FormFields.PickerField("日期", date, enabled, false, onPick, composer5, 6, 8);
+                        // Count days against "today" in the schedule's own zone, so a schedule
+                        // running elsewhere expires on the day its own calendar reaches.
+                        String hint = expiryHint(date, ((AiScheduleSettings) settingsState.getValue()).timeZone);
+                        if (hint == null) {
+                            composer5.W(575495920);
+                        } else {
+                            composer5.W(575495921);
+                            FormFields.FormSpacer(composer5, 0);
+                            h0.z6_2.b(hint, null, ((h0.y1_2) composer5.l(h0.a2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((h0.b7_2) composer5.l(h0.c7_2.a)).l, composer5, 0, 0, 65530);
+                        }
+                        composer5.s(false);
                     }
                     composer5.s(false);
                 } else {
@@ -223,4 +241,46 @@
             }
         }
     }
+
+    /**
+     * Describes how a stored expiry date relates to today on the schedule's calendar. Returns
+     * null when the date is not an ISO local date, so the form then shows nothing extra. An
+     * unknown or missing zone falls back to the device's default zone.
+     */
+    static String expiryHint(String validUntilLocalDate, String timeZone) {
+        LocalDate until;
+        try {
+            until = LocalDate.parse(validUntilLocalDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return daysLabel(until, LocalDate.now(resolveZone(timeZone)));
+    }
+
+    /**
+     * Labels the distance from `today` to `until`. The expiry date is inclusive: on that day
+     * the schedule still runs, so it reads "今天到期" rather than expired.
+     */
+    static String daysLabel(LocalDate until, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, until);
+        if (days > 0) {
+            return "还剩 " + days + " 天到期";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "已过期 " + (-days) + " 天";
+    }
+
+    // Resolves the schedule's zone id, using the device zone when the id is absent or invalid.
+    private static ZoneId resolveZone(String timeZone) {
+        if (timeZone != null) {
+            try {
+                return ZoneId.of(timeZone);
+            } catch (DateTimeException e) {
+                // Fall through to the device zone.
+            }
+        }
+        return ZoneId.systemDefault();
+    }
 }
